When several dropdown entries differ only in letter case, picking one can submit the form once for every matching entry, and the last write decides which key is sent. A stored key is likewise restored to the last case-insensitive match rather than to the entry it names. Each pick should submit exactly once with the chosen entry's key, and a stored key should show that entry's text.

Two loops in render compare strings case-insensitively and never stop at the first hit. The restore loop walks every entry and calls setText for each key that equalsIgnoreCase the stored value, so the last match wins. The text watcher's onTextChanged walks every display value, and for each case-insensitive match it writes that entry's key into the submit action and calls viewModel.submitForm. Any list where two keys differ only in case breaks the restore path, and any list where two display values differ only in case breaks the watcher path.

Take values [{a, Plan}, {b, PLAN}]. When the user picks "PLAN", the watcher currently submits twice: first with key a, then with key b. The form goes to the server twice, and the first request carries the wrong key. With the new logic, "PLAN" matches the second entry exactly, so the form is submitted once with key b. For restore, take values [{US, USA}, {us, United States}] with a stored "US". Today the loop ends on the second entry and shows "United States". With the new logic, the exact key "US" wins and "USA" is shown.

I keep case-insensitive matching, because the comments and probably existing data rely on a stored "US" reaching key "us", and typed text in another case should still select an entry. The rule is the same in both places: an exact match wins immediately, otherwise the first case-insensitive match is used, and nothing else happens after that. Adding a bare break would not be enough, because it would settle on the first case-insensitive hit even when a later entry matches exactly. I resolve the entry first and then act on it once, which also removes the repeated tag lookup inside the loop. When nothing matches, the watcher does nothing and restore leaves the field empty, the same as today. The loops switch to an enhanced for over FEKeyValue, which the file already imports.

For distinct values the behaviour does not change: restoring "Smart M" and then picking "Smart L" still shows those texts and submits once. A test should cover a case-collision list, checking that submitForm is called once per pick with the exact entry's key and that restore prefers the exact key.

@@ -221,13 +221,21 @@
 
             if (!TextUtils.isEmpty(value)) {
                 // Keys match case-insensitively: for values [{us, United States}], a stored "US"
-                // shows "United States". The loop does not stop, so if several keys match, the
-                // last one is shown. Passing false to setText skips filtering so the popup does
-                // not open.
-                for (int i = 0; i < dropdown.content.dropdown.values.size(); i++) {
-                    if (dropdown.content.dropdown.values.get(i).key.equalsIgnoreCase(value)) {
-                        binding.dropdownInput.setText(dropdown.content.dropdown.values.get(i).value, false);
-                    }
+                // shows "United States". An exact key match wins; otherwise the first
+                // case-insensitive match is shown. Passing false to setText skips filtering so
+                // the popup does not open.
+                FEKeyValue restored = null;
+                for (FEKeyValue entry : dropdown.content.dropdown.values) {
+                    if (entry.key.equals(value)) {
+                        restored = entry;
+                        break;
+                    }
+                    if (restored == null && entry.key.equalsIgnoreCase(value)) {
+                        restored = entry;
+                    }
+                }
+                if (restored != null) {
+                    binding.dropdownInput.setText(restored.value, false);
                 }
 
             }
@@ -245,21 +253,29 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Each text change, from typing or from picking a row, is compared
-                    // case-insensitively with every display value; on a match, its key is written
-                    // as the parameter value and the form is submitted to the element's header
-                    // URI. Picking "United States" sets the parameter to "us".
-                    for (int i = 0; i < dropdown.content.dropdown.values.size(); i++) {
-
-                        if (dropdown.content.dropdown.values.get(i).value.equalsIgnoreCase(charSequence.toString())){
-                            String key = dropdown.content.dropdown.values.get(i).key;
-                            FEDropdown fe = (FEDropdown) binding.dropdownInput.getTag(R.id.fe_dropdown_id);
-
-                            String paramKey = fe.content.submit.userAction.get("dropdown");
-
-                            fe.content.submit.setParamValue(paramKey, key);
-                            viewModel.submitForm(fe.content.submit, fe.header.URI);
+                    // case-insensitively with the display values; an exact match wins, otherwise
+                    // the first case-insensitive match is used. That one entry's key is written
+                    // as the parameter value and the form is submitted once to the element's
+                    // header URI. Picking "United States" sets the parameter to "us".
+                    String text = charSequence.toString();
+                    FEKeyValue picked = null;
+                    for (FEKeyValue entry : dropdown.content.dropdown.values) {
+                        if (entry.value.equals(text)) {
+                            picked = entry;
+                            break;
                         }
-                    }
+                        if (picked == null && entry.value.equalsIgnoreCase(text)) {
+                            picked = entry;
+                        }
+                    }
+                    if (picked == null) return;
+
+                    FEDropdown fe = (FEDropdown) binding.dropdownInput.getTag(R.id.fe_dropdown_id);
+
+                    String paramKey = fe.content.submit.userAction.get("dropdown");
+
+                    fe.content.submit.setParamValue(paramKey, picked.key);
+                    viewModel.submitForm(fe.content.submit, fe.header.URI);
                 }
 
                 @Override
